The confirm dialog that takes two callbacks, one for Sure and one for Cancel, only reports the choice when a button is pressed. If the user closes it with the back key, neither callback runs, so a caller waiting for one of the two answers never hears back. The four confirm variants and the two-button info dialog also each rebuild the same buttons by hand, so a fix like this must be copied everywhere. Wanted: leaving that dialog without a button counts as Cancel, and the alert variants share one construction path with their current behaviour unchanged.

Today every alert method in this class builds its own AlertDialog.Builder, creates its own anonymous OnClickListener objects and calls show inside its own try. The two-button methods differ in only three ways: where the title comes from, where the button labels come from, and what each button does. A button either runs a DialogListener's afterDilog or calls dialog.cancel. Those differences are parameters. The code around them is the same block of roughly fifteen lines, written out five times.

The visible gap is in dialog(msg, context, listener, listener2). Its positive button calls listener.afterDilog and its neutral button calls listener2.afterDilog, so the caller plainly treats listener2 as the "not confirmed" path. The builder sets no cancel listener, though, and an AlertDialog can be cancelled by the back key by default. Pressing back therefore closes the dialog and runs neither callback. Any caller that waits for one of the two answers, for example to re-enable a control or finish a flow, is left hanging. Take dialog("msg", activity, sure, cancel), where the two lambdas append "sure" and "cancel" to a list. Tapping Sure leaves the list as ["sure"] and tapping Cancel leaves it as ["cancel"]. Pressing back leaves it empty while the dialog disappears.

The fix I want is to register an OnCancelListener on the builder for that variant and have it call listener2.afterDilog. With that in place, the same example gives ["cancel"] after pressing back.

I could patch only that one method, but the same shape exists in four other places, and each later change of this kind would have to be copied by hand. I would rather move the shared part into one private showAlert helper. It takes the context, the title, the message, the two labels, the two click listeners and an optional DialogListener to run on cancel. It builds the dialog, attaches the buttons, attaches the cancel listener only when one is given, and shows the dialog. Two small factories supply the click listeners. callOnClick wraps a DialogListener, and cancelOnClick returns a listener that only calls dialog.cancel. The public methods then shrink to a single call that spells out what makes each one different, and the cancel behaviour lives in one place.

The helper deliberately has no try of its own, and each public method keeps its existing try/catch around the call. This matters because the labels and titles come from Static.CONTEXT.getString. Those lookups happen while the call's arguments are evaluated, which is before showAlert runs. If the helper did the catching, a failure in one of those lookups would escape to the caller. In the current code such a failure is printed and swallowed. With the try left in each public method, any exception from the lookups, from the Builder constructor or from show is still printed, and the method still returns normally.

I also want to keep the rule that a null DialogListener fails at click time rather than when the dialog is built. The existing comment states this, and some caller may unknowingly rely on the dialog at least appearing. callOnClick therefore captures the listener and calls afterDilog on it inside onClick without checking it. It behaves exactly like the anonymous classes it replaces, and I move the comment into it.

There is one tempting alternative that is wrong: using setOnDismissListener instead of setOnCancelListener. An AlertDialog dismisses itself after every button click, so a dismiss listener would run listener2 after Sure as well, and the list would become ["sure", "cancel"]. Cancel is the right hook. When a button is clicked, the dialog's internal handler calls dismiss, not cancel, so OnCancelListener fires only when the dialog is left without a button. That covers the back key, and a touch outside where the theme lets that close the dialog. Another alternative is to make the dialog non-cancelable. That would take away the back key as a way out, which is a larger behaviour change than the problem calls for.

Double invocation needs a careful look, because cancelOnClick calls dialog.cancel, and cancel does fire OnCancelListener. In the two-callback variant the neutral button uses callOnClick(listener2), not cancelOnClick, so a Cancel tap runs listener2 once and then the dialog is dismissed. The list ends up as ["cancel"], not ["cancel", "cancel"]. Every other variant that uses cancelOnClick passes null as the cancel listener, so no callback can fire twice there either. The helper's javadoc should record this coupling, so that nobody later pairs cancelOnClick with a non-null cancel listener without thinking it through.

The other variants get null for the cancel listener on purpose. In sysDialog(msg, context) and in the three single-callback dialog overloads, the neutral button already does nothing but close the dialog. Leaving by back is the same as Cancel there, and nothing is meant to be reported. Their behaviour stays exactly as today. They keep the same title, the same labels from R.string.sure and R.string.cancle (or the caller's labels in the overload that takes them), the same effect on each button, and the same swallowing of exceptions. sysDialog(msg, context) used one shared listener instance for both buttons and now gets two instances of identical behaviour, which no caller can tell apart.

I am leaving sysDialog(msg, title, context) and commonDialog as they are. They have a single button, and folding them in would mean making the neutral button optional in the helper. That adds a branch to serve a different shape of dialog without fixing anything. The builder's stray create call before show also goes away in the converted methods. It only built a second dialog that was never shown, since show creates its own.

The two-callback method gets a javadoc describing its three outcomes: Sure runs listener, Cancel runs listener2, and cancelling without a button also runs listener2. The comment that sat inside its neutral listener, saying that each button closes the dialog after its callback, moves into that javadoc, because the anonymous class it lived in no longer exists. The comment about caller-supplied labels stays beside the overload it describes.

Nothing outside the alert methods changes. showDialog, both getDialog overloads and getDialog2 keep their create-once flow and their cancel settings untouched. The public signatures stay the same, so the existing call with two lambdas still compiles and resolves to the same overload. The getDialog call that casts null to CoreProgressDialog and passes a blank message still receives a freshly shown dialog with the loading text.

A test should pin down the new outcome and the cases that must not regress, all using the two-callback variant with lambdas that record calls. After the dialog is shown, cancelling it as the back key would (calling cancel on the latest AlertDialog) must leave exactly ["cancel"]. Clicking the neutral button must also leave exactly ["cancel"], which proves there is no double call through the cancel path. Clicking the positive button must leave exactly ["sure"]. A second test on the single-callback dialog(msg, context, listener) should cancel the dialog and assert that the listener was never called. That keeps the back key silent for the variants that have nothing to report.

@@ -54,19 +54,10 @@
 	 */
 	public static void sysDialog(String msg,Context context) {
 		try {
-			AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(Static.CONTEXT.getString(R.string.info))
-					.setMessage(msg);
-			
-			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.cancel();
-				}
-			};
-			// Both buttons share the same listener, so either one only closes the dialog.
-			builder.setPositiveButton(Static.CONTEXT.getString(R.string.sure),listener)
-					.setNeutralButton(Static.CONTEXT.getString(R.string.cancle), listener)
-					.create();
-			builder.show();
+			// Both buttons only close the dialog.
+			showAlert(context, Static.CONTEXT.getString(R.string.info), msg,
+					Static.CONTEXT.getString(R.string.sure), cancelOnClick(),
+					Static.CONTEXT.getString(R.string.cancle), cancelOnClick(), null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -103,24 +94,10 @@
 			final DialogListener listener) {
 
 		try {
-			AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(msg);
-			DialogInterface.OnClickListener positive = new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					// listener must be non-null: this call runs at click time, outside the try, so
-					// a null listener throws from the click handler.
-					listener.afterDilog();
-				}
-			};
-			DialogInterface.OnClickListener neutral = new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.cancel();
-				}
-			};
-			// The positive button runs the callback and the dialog still closes, since AlertDialog
-			// dismisses itself after a button click; the neutral button only cancels.
-			builder.setPositiveButton(Static.CONTEXT.getString(R.string.sure), positive)
-					.setNeutralButton(Static.CONTEXT.getString(R.string.cancle), neutral).create();
-			builder.show();
+			// The positive button runs the callback; the neutral button only cancels.
+			showAlert(context, title, msg,
+					Static.CONTEXT.getString(R.string.sure), callOnClick(listener),
+					Static.CONTEXT.getString(R.string.cancle), cancelOnClick(), null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -139,22 +116,10 @@
 			String neutralButtonName,Context context,
 			final DialogListener listener) {
 		try {
-			AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(msg);
-			DialogInterface.OnClickListener positive = new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					listener.afterDilog();
-				}
-			};
-			DialogInterface.OnClickListener neutral = new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.cancel();
-				}
-			};
 			// Here the button labels come from the caller, while the other variants read them from
 			// string resources.
-			builder.setPositiveButton(positiveButtonName, positive)
-					.setNeutralButton(neutralButtonName, neutral).create();
-			builder.show();
+			showAlert(context, title, msg, positiveButtonName, callOnClick(listener),
+					neutralButtonName, cancelOnClick(), null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -163,46 +128,30 @@
 	public static void dialog(String msg, Context context,
 			final DialogListener listener) {
 		try {
-			AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(Static.CONTEXT.getString(R.string.info))
-					.setMessage(msg);
-			DialogInterface.OnClickListener positive = new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					listener.afterDilog();
-				}
-			};
-			DialogInterface.OnClickListener neutral = new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.cancel();
-				}
-			};
-			builder.setPositiveButton(Static.CONTEXT.getString(R.string.sure), positive)
-					.setNeutralButton(Static.CONTEXT.getString(R.string.cancle), neutral).create();
-			builder.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
+			showAlert(context, Static.CONTEXT.getString(R.string.info), msg,
+					Static.CONTEXT.getString(R.string.sure), callOnClick(listener),
+					Static.CONTEXT.getString(R.string.cancle), cancelOnClick(), null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 
+	 * @param msg
+	 * @param context
+	 * @param listener
+	 * @param listener2
+	 * @Description: 系统提示框(确定/取消). Sure runs listener and Cancel runs listener2; each
+	 * still closes the dialog after its callback. Leaving the dialog without a button, for
+	 * instance by the back key, counts as Cancel and also runs listener2, once.
+	 */
 	public static void dialog(String msg, Context context,
 			final DialogListener listener, final DialogListener listener2) {
 		try {
-			AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(Static.CONTEXT.getString(R.string.info1))
-					.setMessage(msg);
-			DialogInterface.OnClickListener positive = new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					listener.afterDilog();
-				}
-			};
-			DialogInterface.OnClickListener neutral = new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					// Both buttons delegate to a listener and neither cancels explicitly; each
-					// still closes the dialog after its callback.
-					listener2.afterDilog();
-				}
-			};
-			builder.setPositiveButton(Static.CONTEXT.getString(R.string.sure), positive)
-					.setNeutralButton(Static.CONTEXT.getString(R.string.cancle), neutral).create();
-			builder.show();
+			showAlert(context, Static.CONTEXT.getString(R.string.info1), msg,
+					Static.CONTEXT.getString(R.string.sure), callOnClick(listener),
+					Static.CONTEXT.getString(R.string.cancle), callOnClick(listener2), listener2);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -312,4 +261,49 @@
 		return dialog;
 	}
 
+	/**
+	 * Shared path of the two-button alerts: shows a dialog with the given title, message and
+	 * buttons. It does not catch, so the public callers keep their own try and still print
+	 * failures, including those of their string lookups, instead of throwing. When
+	 * cancelListener is not null it runs if the dialog is cancelled without a button; a button
+	 * click dismisses the dialog and does not trigger it. Do not pair a non-null cancelListener
+	 * with cancelOnClick, since dialog.cancel would run it as well.
+	 */
+	private static void showAlert(Context context, String title, String msg,
+			String positiveButtonName, DialogInterface.OnClickListener positive,
+			String neutralButtonName, DialogInterface.OnClickListener neutral,
+			final DialogListener cancelListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(msg);
+		// A button runs its callback and the dialog still closes, since AlertDialog dismisses
+		// itself after a button click.
+		builder.setPositiveButton(positiveButtonName, positive)
+				.setNeutralButton(neutralButtonName, neutral);
+		if (cancelListener != null) {
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancelListener.afterDilog();
+				}
+			});
+		}
+		builder.show();
+	}
+
+	private static DialogInterface.OnClickListener callOnClick(final DialogListener listener) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// listener must be non-null: this call runs at click time, outside any try, so
+				// a null listener throws from the click handler.
+				listener.afterDilog();
+			}
+		};
+	}
+
+	private static DialogInterface.OnClickListener cancelOnClick() {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		};
+	}
+
 }
